When an audio format cannot use offloaded playback, the provider always gives the same bare "not supported" answer. An old platform, a missing sample rate, an unusable encoding, a bad channel layout and a plain no from the platform all look alike. Callers therefore cannot tell whether another format is worth trying or whether the device rules offload out for good.

After a refusal, callers should be able to ask the provider which check failed and whether a different format could fare better on this device. The support answers themselves must stay exactly as they are today.

The provider runs a chain of checks, and nearly every link can end the chain with OffloadSupport.NOT_SUPPORTED. The platform level and the sample rate share one condition, the encoding and its required API level share another, and then come the channel configuration, the AudioFormat builder and finally the AudioManager answer. Each of these exits returns the same constant, so whatever the code knows at that moment is lost as soon as it returns.

That loss matters because the exits mean different things. A device before API 29 refuses every format, so asking again is pointless. A sample rate of -1 or an invalid channel configuration is a property of one format, and a different track may well pass. A platform that was actually asked and declined is a third situation. Someone deciding whether to try another format, or trying to explain why offload is off, currently has to repeat these checks outside the provider.

The most direct idea is to put the reason into the returned OffloadSupport. I decide against it: that type is defined elsewhere, it is built from OffloadAttributes, and NOT_SUPPORTED is a shared constant that other code may compare by identity. Returning distinct unsupported objects could change behaviour for such code. The answer should stay the very object it is now, with the explanation beside it.

A second option is a separate method that takes the same arguments and returns only the reason. It would have to run the whole chain again, including the platform query, or the chain would have to be split into a shared core with two results. Running it twice also allows the two answers to disagree if the audio route changes in between. Recording the reason while the real answer is worked out avoids that.

So I keep the reason of the latest answered query in a private field, lastRefusal, and expose it through getLastRefusal. The object already carries state between calls in variableRateSupportCache, so this fits how it works. The price is that the reason belongs to the object and not to a call: a caller that shares a provider between threads could read the reason of somebody else's query. I state that in the accessor's comment and add no locking, since a lock inside the provider could not tie the later read to the earlier query anyway.

The reasons become a nested enum, Refusal, with NONE for a positive answer or for no answer yet. An enum reads better in a switch than integers, and its constants can follow the order of the checks. There is one per distinct exit: PLATFORM_TOO_OLD, SAMPLE_RATE_MISSING, ENCODING_INVALID, ENCODING_TOO_NEW, CHANNELS_INVALID, COMBINATION_REJECTED and PLATFORM_DECLINED. The question of whether another format is worth trying gets its own method, mayPassWithOtherFormat, which is false only for NONE and PLATFORM_TOO_OLD.

To keep the field honest I want exactly two places that write it. A small refuse helper stores the reason and returns NOT_SUPPORTED, and an accept helper builds the attributes, clears the reason and returns the result. Every exit goes through one of them, so a future exit written in the same style cannot easily forget the reason. It also makes the local supportedOffload unnecessary, because that variable is only another name for the constant.

Two combined conditions have to come apart. With the platform and sample rate checks joined by an or, the return cannot say which half was true. I test the platform first, matching the present left-to-right order, and it is also the more useful report: if the device is too old and the rate is missing too, fixing the rate would not help. The encoding ternary splits the same way, and getApiLevelForEncoding is still called only when the encoding is not ENCODING_INVALID, just as the short-circuit guarantees now.

Take a format with a sample rate of 44100 on API 28. Today the first condition is true because 28 is below 29, and the caller gets NOT_SUPPORTED with nothing else to go on. With the new code it gets the same constant, getLastRefusal gives PLATFORM_TOO_OLD, and mayPassWithOtherFormat is false. Now take a sample rate of -1 on API 33. Today the result is identical to the first case. Afterwards the returned constant is still the same, but the reason is SAMPLE_RATE_MISSING and mayPassWithOtherFormat is true.

The branch for API 29 and 30 currently carries a fallback variable and nests the positive path inside the if. I turn it round so that a no from isOffloadedPlaybackSupported leaves early through refuse, like the other two branches. It still does not touch hasSecondaryOffload. That is why accept receives a prepared OffloadAttributes and does not take gapless and variable-rate flags: a shared builder with flags would have to assign hasSecondaryOffload on these levels too, and I would then be relying on what its default happens to be.

Exceptions need a decision. A null audioAttributes still fails at its getClass call, before any reason is recorded, and nothing resets the field at the start of a query. A query that throws therefore leaves the previous reason in place, and the wording "latest answered call" covers it. Resetting to NONE up front would be worse, since NONE would then suggest a positive answer after a failed call. In accept I call build before clearing the field for the same reason. The IllegalArgumentException from the builder is different: it is already turned into an answer, so it gets COMBINATION_REJECTED.

Nothing changes for existing callers. The signature of getOffloadSupport and its results stay, and so does the order of the checks. ChoreographerQueue creates a provider with the no-argument constructor, and that line still compiles; the field has an inline initialiser, so both constructors start at NONE. Such an instance probably only holds a listener and never asks about offload, in which case NONE is right. The accessor sits on the class and not on OffloadSupportSource, because extending that interface would oblige any other implementation to follow. Code that only holds the interface type would need the concrete type to ask for the reason.

The tests should pin the pairing of answer and reason at each exit: an old platform, a rate of -1, both together giving PLATFORM_TOO_OLD, an encoding that resolves to ENCODING_INVALID, one whose required level lies above the running one, a channel configuration of CHANNEL_INVALID, and a refusal from the platform in each of the three API ranges. Each case should also check that the returned object is the NOT_SUPPORTED constant itself, because that is the promise to present callers.

The sequence matters as well as the single call. A refused query followed by an accepted one must leave NONE, and a fresh provider must report NONE before anything is asked. A refused query followed by one that throws on null attributes should still show the first reason. Finally, mayPassWithOtherFormat deserves a check over all the constants, so that a reason added later makes someone decide which side it belongs on.

@@ -3,6 +3,8 @@
  * and variable-rate playback come with it. getOffloadSupport rules out old platforms, a sample
  * rate of -1 and unusable encodings, then asks the AudioManager API that matches the running SDK
  * level. The variable-rate answer is queried once from the audio parameters and cached in a field.
+ * When the answer is NOT_SUPPORTED, getLastRefusal tells which of these checks failed, so that a
+ * caller can see whether another format is worth trying.
  * The same object can instead hold a duration scale listener, which release unregisters.
  */
 package unnamed;
@@ -19,6 +21,47 @@
     public Object contextOrListener;
     // Cached Boolean answer of the "offloadVariableRateSupported" platform query.
     public Object variableRateSupportCache;
+    // Outcome of the latest answered query; only accept() and refuse() write it.
+    private Refusal lastRefusal = Refusal.NONE;
+
+    /**
+     * The check at which getOffloadSupport settled on NOT_SUPPORTED. The constants after NONE
+     * stand in the order of the checks, and only the first one that fails is reported.
+     */
+    public enum Refusal {
+
+        /** The latest answer was positive, or getOffloadSupport has not answered yet. */
+        NONE,
+
+        /** The device runs a platform before API 29 (Q), so no format can be offloaded. */
+        PLATFORM_TOO_OLD,
+
+        /** The format carries a sample rate of -1. */
+        SAMPLE_RATE_MISSING,
+
+        /** No usable encoding follows from the MIME type and the format field read with it. */
+        ENCODING_INVALID,
+
+        /** The encoding is known but needs a higher API level than the running one. */
+        ENCODING_TOO_NEW,
+
+        /** The channel mask, explicit or derived from the channel count, is CHANNEL_INVALID. */
+        CHANNELS_INVALID,
+
+        /** AudioFormat.Builder rejected the combination of sample rate, mask and encoding. */
+        COMBINATION_REJECTED,
+
+        /** The platform was asked and answered that it does not offload this playback. */
+        PLATFORM_DECLINED;
+
+        /**
+         * Whether a query with another format can end differently on this device. False for NONE,
+         * where nothing was refused.
+         */
+        public boolean mayPassWithOtherFormat() {
+            return this != NONE && this != PLATFORM_TOO_OLD;
+        }
+    }
 
     /**
      * Keeps the application context rather than the one given. A null context is allowed and later
@@ -42,9 +85,13 @@
         audioAttributes.getClass();
 
         // Before API 29 (Q), or with a sample rate of -1, the answer is NOT_SUPPORTED before any
-        // platform call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || sampleRate == -1) {
-            return OffloadSupport.NOT_SUPPORTED;
+        // platform call. The old platform is reported first, because no format can pass there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return refuse(Refusal.PLATFORM_TOO_OLD);
+        }
+
+        if (sampleRate == -1) {
+            return refuse(Refusal.SAMPLE_RATE_MISSING);
         }
 
         final Context context = (Context) contextOrListener;
@@ -74,11 +121,16 @@
         // an encoding needing a higher API level than the running one, ends in NOT_SUPPORTED.
         final int encoding = MimeTypeUtils.getEncoding(sampleMimeType, format.l);
 
-        return encoding != AudioFormat.ENCODING_INVALID
-                && Build.VERSION.SDK_INT >= MediaUtils.getApiLevelForEncoding(encoding)
-                ? getOffloadAudioFormatSupport(
-                encoding, format.J, format.K, sampleRate, audioAttributes, isOffloadVariableRateSupported)
-                : OffloadSupport.NOT_SUPPORTED;
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            return refuse(Refusal.ENCODING_INVALID);
+        }
+
+        if (Build.VERSION.SDK_INT < MediaUtils.getApiLevelForEncoding(encoding)) {
+            return refuse(Refusal.ENCODING_TOO_NEW);
+        }
+
+        return getOffloadAudioFormatSupport(
+                encoding, format.J, format.K, sampleRate, audioAttributes, isOffloadVariableRateSupported);
 
     }
 
@@ -90,15 +142,13 @@
             PlaybackAttributes audioAttributes,
             boolean isOffloadVariableRateSupported) {
 
-        final OffloadSupport supportedOffload = OffloadSupport.NOT_SUPPORTED;
-
         // An explicit mask wins; otherwise one is derived from the channel count, and
         // CHANNEL_INVALID stops the check.
         final int channelConfig =
                 (channelMask != -1) ? channelMask : MediaUtils.getChannelConfig(channelCount);
 
         if (channelConfig == AudioFormat.CHANNEL_INVALID) {
-            return supportedOffload;
+            return refuse(Refusal.CHANNELS_INVALID);
         }
 
         final AudioFormat audioFormat;
@@ -112,7 +162,7 @@
                             .setEncoding(audioEncoding)
                             .build();
         } catch (IllegalArgumentException iae) {
-            return supportedOffload;
+            return refuse(Refusal.COMBINATION_REJECTED);
         }
 
         // From API 33 the bitmask answer must have the offload bit set; the gapless bit then sets
@@ -123,7 +173,7 @@
 
             if ((directPlaybackSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED)
                     == 0) {
-                return supportedOffload;
+                return refuse(Refusal.PLATFORM_DECLINED);
             }
 
             final boolean isGaplessSupported =
@@ -138,7 +188,7 @@
             isSpeedChangeSupported.hasSecondaryOffload = isGaplessSupported;
             isSpeedChangeSupported.hasTertiaryOffload = isOffloadVariableRateSupported;
 
-            return isSpeedChangeSupported.build();
+            return accept(isSpeedChangeSupported);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final boolean isGaplessSupported;
@@ -148,7 +198,7 @@
                     AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.toPlatformAttributes());
 
             if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
-                return supportedOffload;
+                return refuse(Refusal.PLATFORM_DECLINED);
             }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
@@ -163,25 +213,44 @@
             isSpeedChangeSupported.hasSecondaryOffload = isGaplessSupported;
             isSpeedChangeSupported.hasTertiaryOffload = isOffloadVariableRateSupported;
 
-            return isSpeedChangeSupported.build();
+            return accept(isSpeedChangeSupported);
         } else {
             // On API 29 and 30 only a yes/no answer is available, so hasSecondaryOffload is left
             // at its default.
-            OffloadSupport fallback = supportedOffload;
-
-            if (AudioManager.isOffloadedPlaybackSupported(
+            if (!AudioManager.isOffloadedPlaybackSupported(
                     audioFormat, audioAttributes.toPlatformAttributes())) {
-
-
-                final OffloadAttributes isSpeedChangeSupported = new OffloadAttributes();
-                isSpeedChangeSupported.isFormatSupported = true;
-                isSpeedChangeSupported.hasTertiaryOffload = isOffloadVariableRateSupported;
-
-                return isSpeedChangeSupported.build();
-            }
-
-            return fallback;
-        }
+                return refuse(Refusal.PLATFORM_DECLINED);
+            }
+
+            final OffloadAttributes isSpeedChangeSupported = new OffloadAttributes();
+            isSpeedChangeSupported.isFormatSupported = true;
+            isSpeedChangeSupported.hasTertiaryOffload = isOffloadVariableRateSupported;
+
+            return accept(isSpeedChangeSupported);
+        }
+    }
+
+    /**
+     * Returns which check refused the latest answered getOffloadSupport call on this object, or
+     * NONE if that answer was positive or no call has been answered yet. A call that throws leaves
+     * the earlier value in place. The value belongs to the object, not to a single call, so read it
+     * before anyone else queries the same provider.
+     */
+    public Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    // Every positive answer leaves through here, so that an earlier refusal does not linger.
+    private OffloadSupport accept(OffloadAttributes attributes) {
+        final OffloadSupport support = attributes.build();
+        lastRefusal = Refusal.NONE;
+        return support;
+    }
+
+    // Every negative answer leaves through here and is always the shared NOT_SUPPORTED.
+    private OffloadSupport refuse(Refusal refusal) {
+        lastRefusal = refusal;
+        return OffloadSupport.NOT_SUPPORTED;
     }
 
     public boolean release() {
